The album grid has no order of its own, and album covers are effectively random. Albums appear in whatever order the file system lists the download folder. Each album's cover is the last entry that listing happens to return, which can be a nested folder that cannot be shown as an image. The same folders can therefore look different from one visit to the next, and fresh downloads get no prominence. Albums should be shown with the most recently changed first, in a stable order. Each cover should be the album's newest file. A subfolder that cannot be listed should be skipped rather than ending the whole scan.

Today `AlbumLoadTask.doInBackground` walks `files`, the listing of the download root, and adds a `Model_Folder_Item` for each non-empty subfolder in the order that listing returns. Neither `File.listFiles()` nor the loop imposes any order. onPostExecute refills the grid's `folders` list from that list in the same order, so the albums appear in whatever order the storage layer reports, and that can change between scans.

The cover has the same cause. The inner loop runs `j` from 0 to `length` and calls `album.setFolderImage(files[i].listFiles()[j].getAbsolutePath())` each time, so only the last pass counts. The existing comment says so: the cover is whatever entry `listFiles` returns last, and there is no set order. The loop also does not check whether that entry is a file. A folder holding both videos and a nested folder can end up with the nested folder as its cover, which Glide cannot show, so the tile keeps its placeholder.

A third weakness sits in the same lines. For one album, the subfolder is listed through `new File(...).listFiles()` in the condition, again for the count, again for `length`, and once more on every pass of the inner loop. Each of those calls hits the file system. Because the condition dereferences `.length` directly, a subfolder that `listFiles()` cannot read returns null and throws a `NullPointerException`. The surrounding `catch (Exception ignored)` then abandons the rest of the scan, and only the albums already added survive. The `getAbsolutePath().length() != 0` check guards nothing, because an absolute path is never empty.

What I want is one clear rule that a user can rely on. Albums appear newest first, where an album's age is the latest modification time among its entries. Each cover is the newest plain file in the folder. Ordering by the subfolder's own `lastModified()` was an option, but a directory's time only moves when entries are added, removed or renamed. Overwriting a file inside it does not change it, so the newest entry is the better measure of recent activity. For covers I looked for the smallest change the code suggests, which would be to keep the loop and overwrite only when the entry is newer. That still lists the folder once per pass, so I would rather list each subfolder a single time into `entries` and take everything from that array.

That means one small helper, `newestEntry(File[] entries, boolean filesOnly)`, which returns the entry with the largest `lastModified()`. It breaks ties on equal times with the smaller name, so identical timestamps still give the same answer each scan. With `filesOnly` set it passes over anything for which `isFile()` is false. I call it twice per album. The call without the filter gives `latest`, which dates the album. The call with the filter gives the cover. If a folder holds nothing but subfolders, the cover falls back to `latest`, which keeps today's behaviour that such a folder still shows as an album with a subfolder path as its image.

`Model_Folder_Item` lives elsewhere and probably has no field for a timestamp, and I do not want to change a shared model for a sort key. So the scan collects small `AlbumScan` holders, each carrying the model, the folder name and the latest time as a `long`. These are sorted with a `NEWEST_FIRST` comparator and then copied into the task's own `folders` list. The holder is a static nested class of the fragment, because the task is an inner class and cannot declare static members. The comparator puts larger times first via `Long.compare(b, a)`, then compares names ignoring case, then compares them exactly, so two albums never compare equal unless their names match exactly. Storing the time once in the holder matters. If the comparator called `lastModified()` itself, a download finishing mid-sort could change a key while the sort is running.

The sort and copy run after the `try`/`catch`, still on the background thread, so `onPostExecute` receives a list that is already ordered. It keeps doing exactly what it does now: it clears and refills the fragment's list and notifies the adapter on the main thread. The adapter, `AlbumItemClickListener` and `DeleteAlbumClickListener` all index the fragment's `folders` by position. The item click reads `fragment.folders.get(position).getFoldername()`. Since the grid and those lookups share one list, a position still points to the album drawn at that position. Reordering does not break them.

`folderPaths` keeps its current meaning: one path per root entry, filled in listing order. I leave it where it is and only note in its comments that its order is the listing order, not the album order. Its length can already differ from the album list, so nothing that uses it should be relying on matching positions.

On the skip behaviour: with a single `entries` array, a null listing is checked explicitly and the folder is skipped, so the loop continues with the next sibling. This is the one result a user may notice beyond ordering. An unreadable subfolder used to end the scan and hide every album listed after it. Now only that folder is missing. An empty subfolder is skipped exactly as before. A plain file in the root is still skipped by the `isDirectory()` check.

Some things stay as they are. The count still includes nested folders and is still stored as text, so "(3 Items)" still appears for three entries. The scan root and the empty-state handling do not change. An exception elsewhere still stops the scan, though whatever was collected before it is now sorted.

For an example, take a root holding `Insta`, with `a.jpg` modified at 100 and a subfolder `old` at 150, and `Tiktok`, with `c.mp4` at 300. Suppose the root lists `Insta` first and `Insta` lists `old` last. Today the grid shows `Insta` then `Tiktok`, and `Insta`'s cover is the `old` directory, which leaves a placeholder. With the new lines, `Tiktok` comes first with time 300 and cover `c.mp4`. `Insta` follows with time 150, because `old` is its newest entry of any kind, and its cover is `a.jpg`, the newest plain file. Its count stays "2".

As a second example, take a folder `Empty` that holds only an empty subfolder `x` modified at 50. It still appears as "(1 Items)" with `x` as its image, as today, and it sorts after both albums above.

Comments need to follow the code. The file header should describe the ordering and the cover rule. The task's `folders` comment should say the list arrives sorted. The `getView` comment should say the cover is the folder's newest file. The old inline comments about the last entry winning and about plain files returning null from `listFiles()` are replaced, because they would become false. I need `Collections` and `Comparator` imports.

A test should create two album folders with controlled modification times, for example with `setLastModified`. It should assert that the first grid child is the newer album regardless of creation order, and that its cover path is the newest plain file even when a newer subfolder exists. A separate case should make one subfolder unreadable and check that albums listed after it still appear. The existing single-album flow, where opening and deleting leaves the empty image visible, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows each non-empty subfolder of the app's download folder as a grid tile, with a native ad
  * card above the grid. onCreateView inflates the views, starts the ad request and binds
  * AlbumAdapter to the fragment's folders list. onStart then runs AlbumLoadTask, which scans
- * storage on a background thread and swaps the results into that list on the main thread before
- * notifying the adapter. The adapter is built on this same list object, so the list is cleared and
+ * storage on a background thread, orders the albums so the most recently changed one comes first,
+ * picks each album's newest file as its cover, and swaps the results into that list on the main
+ * thread before notifying the adapter. The adapter is built on this same list object, so the list
+ * is cleared and
  * refilled, never reassigned. AdVisibilityListener drives the ad card's visibility, and nativeAd,
  * when set, is released in onDestroy.
  */
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumsFragment extends Fragment {
     /**
@@ -55,12 +59,13 @@
     public ImageView emptyImage;
     /**
      * Rebuilt on each scan with one path for every entry in the download folder, including plain
-     * files and empty folders, so it can be longer than the album list.
+     * files and empty folders, so it can be longer than the album list. It keeps the order the
+     * folder listing returns, not the album order.
      */
     public String[] folderPaths;
     /**
      * Final because AlbumAdapter is built on this instance; replacing it would leave the grid
-     * showing the old list.
+     * showing the old list. Holds the albums newest first, in the order AlbumLoadTask sorts them.
      */
     public final ArrayList<Model_Folder_Item> folders = new ArrayList<>();
 
@@ -121,9 +126,69 @@
         this.context = context;
     }
 
+    /**
+     * One scanned album together with the values the scan orders it by. Model_Folder_Item has
+     * no field for a modification time, so the time is carried alongside here and dropped once
+     * the list is sorted.
+     */
+    public static class AlbumScan {
+        public final Model_Folder_Item album;
+        public final String name;
+        public final long lastModified;
+
+        public AlbumScan(Model_Folder_Item album, String name, long lastModified) {
+            this.album = album;
+            this.name = name;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Orders scanned albums newest first: by the latest modification time among each folder's
+     * entries, then by folder name ignoring case, then by exact name, so albums with equal
+     * times keep the same order from one scan to the next.
+     */
+    public static final Comparator<AlbumScan> NEWEST_FIRST = new Comparator<AlbumScan>() {
+        @Override
+        public int compare(AlbumScan a, AlbumScan b) {
+            int byTime = Long.compare(b.lastModified, a.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    /**
+     * Returns the entry with the latest lastModified() time, or null when no entry qualifies.
+     * With filesOnly set, anything that is not a plain file is passed over, so a cover is never
+     * a nested folder when the folder holds a file. Equal times go to the smaller name, so the
+     * choice does not depend on the order listFiles returns.
+     */
+    public static File newestEntry(File[] entries, boolean filesOnly) {
+        File newest = null;
+        long newestTime = 0;
+        for (File entry : entries) {
+            if (filesOnly && !entry.isFile()) {
+                continue;
+            }
+            long time = entry.lastModified();
+            if (newest == null || time > newestTime
+                    || (time == newestTime && entry.getName().compareTo(newest.getName()) < 0)) {
+                newest = entry;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
     public class AlbumLoadTask extends AsyncTask<String, Void, String> {
-        // The scan fills this list of the task's own, off the main thread; onPostExecute then
-        // hands it to the grid's list on the main thread.
+        // The scan fills this list of the task's own, off the main thread, already sorted newest
+        // first; onPostExecute then hands it to the grid's list on the main thread.
         public final ArrayList<Model_Folder_Item> folders = new ArrayList<>();
 
         public AlbumLoadTask(AdVisibilityListener adVisibilityListener) {
@@ -131,6 +196,9 @@
 
         @Override
         public String doInBackground(String[] params) {
+            // Albums are collected together with their modification times, sorted once the scan
+            // is over, and only then copied into folders.
+            ArrayList<AlbumScan> scanned = new ArrayList<>();
             try {
                 folders.clear();
                 // The scanned root is Download/All Video Downloader under external storage; if it
@@ -140,44 +208,57 @@
                     File[] files = file.listFiles();
                     if (files != null) {
                         // This is written from the background thread, and each scan gives it a
-                        // fresh array.
+                        // fresh array. It keeps the listing order, not the album order.
                         folderPaths = new String[files.length];
                         for (int i = 0; i < files.length; i++) {
                             folderPaths[i] = files[i].getAbsolutePath();
-                            // Only folders with at least one entry are added. A plain file makes
-                            // listFiles() return null, so it is skipped.
+                            // Only folders with at least one entry are added; plain files are
+                            // skipped.
                             if (!files[i].isDirectory()) {
                                 continue;
                             }
+                            // The subfolder is listed once, and that listing gives the count, the
+                            // cover and the sort time. A folder that cannot be listed is skipped
+                            // and the scan goes on with the next entry.
+                            File[] entries = files[i].listFiles();
+                            if (entries == null || entries.length == 0) {
+                                continue;
+                            }
+                            Model_Folder_Item album = new Model_Folder_Item();
+                            album.setFolderPath(files[i].getAbsolutePath());
+                            album.setFoldername(files[i].getName());
                             // Counts every entry in the subfolder, nested folders included, so a
-                            // folder holding only an empty subfolder still shows as an album.
-                            if (files[i].getAbsolutePath().length() != 0 && new File(files[i].getAbsolutePath()).listFiles().length != 0) {
-                                Model_Folder_Item album = new Model_Folder_Item();
-                                album.setFolderPath(files[i].getAbsolutePath());
-                                album.setFoldername(files[i].getName());
-                                // The count is stored as text. For example, a folder with three
-                                // entries gives "3", which getView shows as "(3 Items)".
-                                album.setTotalItem(String.valueOf(new File(files[i].getAbsolutePath()).listFiles().length));
-                                int length = files[i].listFiles().length;
-                                // Each pass overwrites the cover path, so the last entry listFiles
-                                // returns becomes the folder image. listFiles gives no set order.
-                                for (int j = 0; j < length; j++) {
-                                    album.setFolderImage(files[i].listFiles()[j].getAbsolutePath());
-                                }
-                                folders.add(album);
+                            // folder holding only an empty subfolder still shows as an album. The
+                            // count is stored as text. For example, a folder with three entries
+                            // gives "3", which getView shows as "(3 Items)".
+                            album.setTotalItem(String.valueOf(entries.length));
+                            // The newest entry of any kind dates the album. The cover is the
+                            // newest plain file; only a folder holding nothing but subfolders
+                            // falls back to its newest subfolder.
+                            File latest = newestEntry(entries, false);
+                            File cover = newestEntry(entries, true);
+                            if (cover == null) {
+                                cover = latest;
                             }
+                            album.setFolderImage(cover.getAbsolutePath());
+                            scanned.add(new AlbumScan(album, files[i].getName(), latest.lastModified()));
                         }
                     }
                 }
             } catch (Exception ignored) {
             }
+            Collections.sort(scanned, NEWEST_FIRST);
+            for (AlbumScan scan : scanned) {
+                folders.add(scan.album);
+            }
             return "Executed";
         }
 
         @Override
         public void onPostExecute(String result) {
             // Runs on the main thread, so changing the adapter's list here is safe to follow with
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. The scan has already sorted the albums, so they are copied
+            // in that order.
             AlbumsFragment.this.folders.clear();
             AlbumsFragment.this.folders.addAll(folders);
             // The grid is notified either way, so an emptied list also clears its rows.
@@ -227,8 +308,8 @@
             TextView countText = rowView.findViewById(obsaro.storysaver.allvideodwonloader.R.id.totalImage);
 
             rowView.findViewById(obsaro.storysaver.allvideodwonloader.R.id.cv).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Glide loads the cover from its file path and shows the placeholder drawable until
-            // the image is ready.
+            // Glide loads the cover, the folder's newest file, from its path and shows the
+            // placeholder drawable until the image is ready.
             Glide.with(activity).load(folders.get(position).getFolderImage()).placeholder(obsaro.storysaver.allvideodwonloader.R.drawable.placeholder).into(imageView);
 
             txtTitle.setText(folders.get(position).getFoldername());
